A group can only be parcelled with its whole address list, and every nested address adds to the size of the parcel. A caller that needs only the group's own fields can null out the addresses first. The receiver then sees the same null as for a group that never had a list, so it cannot tell whether to load the addresses.

Make it possible to send a group without its addresses, by any route that takes a Parcelable, and let the receiving side tell that they were left out. Groups sent as they are today must parcel and read back exactly as now.

The address part of the parcel has two forms today. In writeToParcel a null list becomes a single 0, and any other list becomes 1, then its size, then every address through its own writeToParcel. A group with two addresses therefore writes 1, 2 and two full records, whether or not the receiver wants them. That is wasteful for a screen that only shows the group's name, and Binder transactions have a limited buffer, so a long list can matter.

A caller can already avoid the cost by setting addresses to null before sending. The trouble is what arrives. The writer emits 0, createFromParcel maps 0 to null, and the receiver holds a group that looks exactly like one whose list was null from the start. Nothing tells it that addresses exist and should be loaded. So the missing piece is less the dropping of the list than a record that it was dropped, and that record has to survive the parcel.

One option is to use a custom bit in the flags argument of writeToParcel. I decide against it because flags is chosen by whoever calls writeToParcel. When a group goes into an Intent or a Bundle, that caller is the framework, so the application has no good place to set the bit. A method on the group itself, withoutAddresses(), works for every route, because it returns an ordinary AddressGroupPayload that can be passed wherever a group is accepted. The original group keeps its list, so the sender can go on using it.

The record could also be a seventeenth constructor parameter. That would change the constructor for any Java caller and let anyone build a group that claims omitted addresses while holding some. I prefer a private body property, addressesLeftOut, set only by withoutAddresses() and by the creator. The public view is addressesOmitted, which is true only when addressesLeftOut is set and addresses is null. Since addresses is a var, a receiver can load the list and assign it, and addressesOmitted turns false without a further call.

For the parcel I extend the existing presence flag instead of adding a field. The writer emits only 0 or 1 there now, so 2 is free and can mean that the addresses were left out. Like 0, it stands alone, with no count or records after it, so code is still the next value read. Groups that never went through withoutAddresses() produce the same ints as before. In the reader, 0 still gives null, and 1 still falls to the else branch that reads the count and the records.

Take the group with two addresses again. Under the present lines, nulling its list writes 0 and the receiver gets addresses == null and nothing more. Under the new lines, withoutAddresses() gives a copy that writes 2, and the receiver gets addresses == null with addressesOmitted true. Sent directly, the same group still writes 1, 2 and both records, and addressesOmitted is false on arrival. A group whose list is null writes 0 even after withoutAddresses(), because there was nothing to leave out.

Two further cases need a decision. An empty list is a real list, currently written as 1, 0, so withoutAddresses() on it counts as leaving something out and the parcel carries 2. A group that was received without its addresses and is then passed on must not lose that fact. Its addresses are already null, so withoutAddresses() also looks at the existing addressesLeftOut value, and plain re-parcelling writes 2 again because the writer checks the same property.

The creator needs a small rearrangement. The presence flag is read in the middle of the constructor arguments, in parcel order, while addressesLeftOut can only be set once the object exists. I keep the read where it is, note the result in a local variable, and assign the property after construction. Moving the read elsewhere would break the order that the writer relies on.

Because addressesLeftOut sits outside the constructor, it takes no part in equality, and a plain copy() does not carry it. A group with omitted addresses therefore equals one with the same fields and a null list, and code that cares about the difference has to ask addressesOmitted. I state this in the comment on the property. I also mark it @Transient, so that a serializer working on fields by reflection does not pick up a value that only concerns parcels. Whether any such serializer is used on this class still has to be checked, but the annotation is harmless if not.

A reader built from the present lines would take 2 for a list and treat the next int as a count, so both ends must have the new class; they are probably in the same application. Tests should round-trip a null list, an empty list, a list of two, and the withoutAddresses() form of each. They should check addresses, addressesOmitted, and the fields from code to notes, since those would shift if the reader and the writer disagreed. One more test should send an omitted group through a second parcel, and another should assign a list after reading and expect addressesOmitted to be false.

@@ -2,7 +2,8 @@
  * Carries a group record, with an optional list of nested addresses, between Android components as
  * a Parcel, and gives it value equality. writeToParcel writes the fields in a fixed order, and
  * AddressGroupCreator reads them back in that same order, so the two must change together.
- * Nullable Ints and the address list are each preceded by a 0/1 presence flag. Nested addresses
+ * Nullable Ints and the address list are each preceded by a 0/1 presence flag; the flag of the
+ * address list can also be 2, for a list that withoutAddresses left out. Nested addresses
  * are written and read through AddressPayload's own writer and CREATOR, so this parcel format also
  * depends on that class's format.
  */
@@ -29,7 +30,37 @@
     val updatedAt: String?,
     val notes: String?
 ) : Parcelable {
+    /**
+     * Set only by withoutAddresses and createFromParcel. It is not a constructor property, so
+     * copy does not carry it over, and equals, hashCode and toString do not include it.
+     */
+    @Transient
+    private var addressesLeftOut: Boolean = false
+
+    /**
+     * True when addresses is null because withoutAddresses dropped the list, also if that happened
+     * before this group was parcelled. Assigning a list to addresses makes it false.
+     */
+    val addressesOmitted: Boolean
+        get() = addressesLeftOut && addresses == null
+
+    /**
+     * Returns a copy without the nested addresses, for a parcel that only needs the group's own
+     * fields; this group keeps its list. A group whose list is null has nothing to leave out, so
+     * its copy reports addressesOmitted only if this group already does.
+     */
+    fun withoutAddresses(): AddressGroupPayload {
+        val summary = copy(addresses = null)
+        summary.addressesLeftOut = addresses != null || addressesLeftOut
+        return summary
+    }
+
     companion object {
+        /**
+         * Presence flag of an address list that was left out; no count or records follow it.
+         */
+        private const val ADDRESSES_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressGroupPayload> = AddressGroupCreator()
     }
@@ -40,7 +71,8 @@
          * code is read back as null, the !! throws NullPointerException.
          */
         override fun createFromParcel(source: Parcel): AddressGroupPayload {
-            return AddressGroupPayload(
+            var leftOut = false
+            val group = AddressGroupPayload(
                 id = source.readString(),
                 isDefault = source.readInt() != 0,
                 taxId = source.readString(),
@@ -65,10 +97,15 @@
                 name = source.readString()!!,
                 email = source.readString()!!,
                 addresses = when (source.readInt()) {
-                    // A flag of 0 means a null list; otherwise the next int is the count, and that
-                    // many AddressPayload records are read one after another, so a written 1, 0
-                    // gives an empty list, not null.
+                    // A flag of 0 means a null list, and ADDRESSES_OMITTED a list that was left
+                    // out; otherwise the next int is the count, and that many AddressPayload
+                    // records are read one after another, so a written 1, 0 gives an empty list,
+                    // not null.
                     0 -> null
+                    ADDRESSES_OMITTED -> {
+                        leftOut = true
+                        null
+                    }
                     else -> Array(source.readInt()) { AddressPayload.CREATOR.createFromParcel(source) }.toList()
                 },
                 code = source.readString()!!,
@@ -76,6 +113,8 @@
                 updatedAt = source.readString(),
                 notes = source.readString()
             )
+            group.addressesLeftOut = leftOut
+            return group
         }
 
         override fun newArray(size: Int): Array<AddressGroupPayload?> {
@@ -127,10 +166,11 @@
         out.writeString(email)
         // A list is written as flag 1, then its size, then each element through
         // AddressPayload.writeToParcel with the same flags; a two-entry list writes 1, 2, then two
-        // address records.
+        // address records. Without a list only the flag is written: ADDRESSES_OMITTED if
+        // withoutAddresses dropped the list, 0 otherwise.
         val addresses = addresses
         if (addresses == null) {
-            out.writeInt(0)
+            out.writeInt(if (addressesLeftOut) ADDRESSES_OMITTED else 0)
         } else {
             out.writeInt(1)
             out.writeInt(addresses.size)
